The config screen repeats the same few statements in several places, and the copies have already started to drift apart. The password prompt and its colour, the failure text for connection type -1, the "stop sending" sequence (TaskManager, sound, running flag) and the "unlock the field and reset the button" sequence each appear two or three times. A future tweak to one copy will easily miss the others. Each of these should live in exactly one place. What the user sees on every path must stay exactly as it is today: texts, colours, toasts, broadcasts and when sending stops.

The fragment has one status line, `id_tv_msg`, and it only ever shows one of two things. One is the password prompt, `R.string.text_password` in `R.color.content_textcolor`. The other is the failure text, `R.string.text_connect_filed` in `R.color.colorFiled`. The pair of calls for the prompt is written out in the SSID_CHANGE branch of the receiver, in the else branch of CONN_FILED and in the else branch of `setTextView`. The choice between prompt and failure, driven by `application.getConnType() == -1`, is written out twice: once in the receiver and once in `setTextView`. The comment in `setTextView` even says it "makes the same status choice as the CONN_FILED broadcast". That comment exists only because the two copies have to be kept in step by hand.

Stopping a send is repeated in the same way. `onStop`, `onDestroy` and `stop()` all begin with `mTaskManager.stop(); releaseUltransion(); running = false;`. Re-enabling the input is written twice, in `stop()` and in the manual-stop branch of `onSeachClick`. Both copies set `id_edit_pwd` enabled, show its clear icon and put `R.mipmap.connect1_word_connect` back on `id_btn_connect`. The manual-stop branch also stops TaskManager and the sound, but in a different order and without touching `running`, because `running` was already flipped to false just above.

I plan to add four small private methods, each named for what it shows or does. `showPasswordPrompt` sets the prompt text and colour. `showConnStatus` makes the -1 check and either shows the failure text or calls `showPasswordPrompt`. `haltSending` stops TaskManager, releases the sound and clears `running`. `unlockInput` re-enables the field, shows the clear icon and restores the button image. Every duplicated spot then calls these.

I also considered a single "reset everything" method for both `stop()` and the manual stop. The two paths are not identical, though. `stop()` hides `id_iv_loading` and stops its animation and leaves the status text alone. The manual stop resets `progress` and puts the prompt back. Folding those differences into one method would need flags, which is worse than the duplication. The smaller pieces fit each caller exactly, so `onStop` and `onDestroy` can use `haltSending` alone without touching views.

The main edge case is the `getActivity() != null` guard. Today only `setTextView` has it, and the CONN_FILED branch goes straight to `application.getConnType()`. I am keeping the guard inside `showConnStatus`. The receiver is registered on the activity and unregistered in `onDestroy`, so it only runs while the fragment is attached, and `getActivity()` is non-null there. The same branch already calls `getResources()` when it sets the colour, which depends on the same thing. So the extra check changes nothing on the receiver path, and `setTextView` keeps its protection.

The second edge case is the manual stop. It currently ends with only `id_tv_msg.setText(R.string.text_password)` and no colour call. Calling `showPasswordPrompt` there also sets `content_textcolor`. That same colour is already set on `id_tv_msg` at the top of the `else` block in `onSeachClick`, before the `if (running)` test, so the visible result is the same. `haltSending` also assigns `running = false` on this path, where it is already false, so the wait loop sees no difference. Swapping the order so the channels stop before the views unlock is harmless, because the view calls and the TaskManager and sound calls do not depend on each other.

In `onStop` and `onDestroy`, `haltSending` performs exactly the three statements it replaces, in the same order. `onDestroy` still removes the handler's messages and unregisters the receiver after that. In `stop()`, the order stays as it is: halt, hide the loading image, unlock the input, then stop the animation. The javadoc on `stop()` still describes it correctly. I need to reword the comment in `setTextView`, which would otherwise describe a second copy of logic that no longer exists. I also need to adjust the manual-stop comment to the new order.

Two examples. First, suppose `getConnType()` returns -1 when the fragment is created. `setTextView` currently goes into the first branch and shows `text_connect_filed` in `colorFiled`. Afterwards, `showConnStatus` makes the same test and shows the same pair. If a CONN_FILED broadcast later arrives after a press on connect has set the type to 2, both the old and new code show `text_password` in `content_textcolor`.

Second, suppose the user presses connect with a password while `running` is true. Today the else branch unlocks the field, stops TaskManager and the sound, resets the button, sets `progress` to 0 and writes the prompt text, leaving `running` false. Afterwards, `haltSending` stops both channels and writes `running = false` again. `unlockInput` unlocks the field and button, `progress` becomes 0 and `showPasswordPrompt` writes the prompt in the colour that was already set. The broadcast with msg 47 and the `setConnType(2)` call afterwards are untouched.

A test should cover a few things. After connect then connect again, the field is enabled, the button shows `connect1_word_connect` and the message is the prompt. After an SSID_CHANGE broadcast, the message is the prompt in `content_textcolor`. After CONN_FILED with connection type -1, the failure text appears in `colorFiled`. Finally, `onStop` should still stop TaskManager and leave `running` false so that no failure message is posted.

@@ -111,8 +111,7 @@
                 // the password prompt.
                 mSSID = intent.getExtras().getString("ssid", mSSID);
                 id_tv_ssid.setText(mSSID);
-                id_tv_msg.setText(R.string.text_password);
-                id_tv_msg.setTextColor(getResources().getColor(R.color.content_textcolor));
+                showPasswordPrompt();
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Runs only while a network is available and Wi-Fi is active.
                 if (NetWorkManager.isNetworkAvailable(activity) && NetWorkManager.getInstance(context).isWiFiActive
@@ -140,13 +139,7 @@
             } else if (action.equals("com.jieli.wifibox.CONN_FILED")) {
                 // Connection type -1 shows the failure text, and any other type keeps the password
                 // prompt.
-                if (application.getConnType() == -1) {
-                    id_tv_msg.setText(R.string.text_connect_filed);
-                    id_tv_msg.setTextColor(getResources().getColor(R.color.colorFiled));
-                } else {
-                    id_tv_msg.setText(R.string.text_password);
-                    id_tv_msg.setTextColor(getResources().getColor(R.color.content_textcolor));
-                }
+                showConnStatus();
             }
         }
     };
@@ -176,17 +169,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        mTaskManager.stop();
-        releaseUltransion();
-        running = false;
+        haltSending();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTaskManager.stop();
-        releaseUltransion();
-        running = false;
+        haltSending();
         // Drops pending delayed messages so that no toast or stop runs against a destroyed
         // fragment.
         mHandler.removeCallbacksAndMessages(null);
@@ -206,15 +195,25 @@
         id_tv_center.setText(R.string.head_center_connect);
         id_iv_back.setVisibility(View.VISIBLE);
         id_tv_ssid.setText(mSSID);
-        // Makes the same status choice as the CONN_FILED broadcast: connection type -1 shows the
-        // failure text.
+        showConnStatus();
+    }
+
+    /**
+     * Status line choice shared with the CONN_FILED broadcast: connection type -1 shows the
+     * failure text, anything else the password prompt.
+     */
+    private void showConnStatus() {
         if (getActivity() != null && application.getConnType() == -1) {
             id_tv_msg.setText(R.string.text_connect_filed);
             id_tv_msg.setTextColor(getResources().getColor(R.color.colorFiled));
         } else {
-            id_tv_msg.setText(R.string.text_password);
-            id_tv_msg.setTextColor(getResources().getColor(R.color.content_textcolor));
-        }
+            showPasswordPrompt();
+        }
+    }
+
+    private void showPasswordPrompt() {
+        id_tv_msg.setText(R.string.text_password);
+        id_tv_msg.setTextColor(getResources().getColor(R.color.content_textcolor));
     }
 
     @Override
@@ -307,14 +306,11 @@
                 Thread s = new Thread(mSearchRunnable);
                 s.start();
             } else {
-                // Stopping by hand unlocks the field and stops both channels, with no toast.
-                id_edit_pwd.setEnabled(true);
-                id_edit_pwd.setClearIconVisible(true);
-                mTaskManager.stop();
-                releaseUltransion();
-                id_btn_connect.setImageResource(R.mipmap.connect1_word_connect);
+                // Stopping by hand stops both channels and unlocks the field, with no toast.
+                haltSending();
+                unlockInput();
                 progress = 0;
-                id_tv_msg.setText(R.string.text_password);
+                showPasswordPrompt();
             }
             // Both starting and stopping broadcast msg 47 and record connection type 2, both in
             // the application and in SPUtils under "conn".
@@ -327,17 +323,31 @@
     }
 
     /**
-     * Common end of a wait, called on the handler's thread from both messages: it stops both
-     * channels, clears running and resets the field, button and loading image.
-     */
-    private void stop() {
+     * Stops TaskManager and the sound and clears running, which also ends mSearchRunnable's loop.
+     */
+    private void haltSending() {
         mTaskManager.stop();
         releaseUltransion();
         running = false;
-        id_iv_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the password field editable again and puts the connect button image back.
+     */
+    private void unlockInput() {
         id_edit_pwd.setEnabled(true);
         id_edit_pwd.setClearIconVisible(true);
         id_btn_connect.setImageResource(R.mipmap.connect1_word_connect);
+    }
+
+    /**
+     * Common end of a wait, called on the handler's thread from both messages: it stops both
+     * channels, clears running and resets the field, button and loading image.
+     */
+    private void stop() {
+        haltSending();
+        id_iv_loading.setVisibility(View.GONE);
+        unlockInput();
         animationDrawable = (AnimationDrawable) id_iv_loading.getDrawable();
         if (animationDrawable != null)
             animationDrawable.stop();
